The lesson-screen tests check only the negative side of playback. Locked rows must not show a player, but nothing checks that tapping an unlocked class in an owned course plays it in place without starting another screen. That positive path should be covered too.

The first test opens "Chapter 1: Vectors" in an owned course. It looks up the class row "Introduction to Vectors" only to confirm the chapter opened, and then works with the quiz row: its leaderboard link, its exam intro intent, and the `SUBSCRIPTION_ID` extra. The second test shows that tapping locked rows leaves both `youtube_player` and `video_segment` at `View.GONE` and queues no intent. So the suite proves that locked classes do not play, but never that unlocked ones do. A regression that stopped every class from playing would pass both tests, because the locked assertions would still hold.

I want to extend the owned-course test rather than write a new one, because it already has the right chapter open. I put the new part after the exam-intro assertions, so that it does not disturb the intents the quiz checks read. Since rows are rebound after taps, I look the class row up again through `row()` instead of reusing an earlier reference. Before tapping, I check that its `ivLock` is `View.GONE`, which is the owned-course counterpart of the lock checks in the other test. I call `forgetStarted` first so that the final `getNextStartedActivity()` can only see what the class tap started.

The class can play in either of the two player views the locked test inspects, depending probably on its source. I don't want to bind the test to one of them, so a small helper treats either view being `View.VISIBLE` as playing. I leave the locked test's two separate `View.GONE` checks as they are, because rewriting them through the helper would loosen them to "not visible", which would also accept `INVISIBLE`.

As an example: today, tapping "Introduction to Vectors" is never done, so a player that stays `GONE` after such a tap goes unnoticed. With the new lines, the tap has to leave at least one of `youtube_player` and `video_segment` visible, and `getNextStartedActivity()` has to return null. If the tap launched a separate screen or showed nothing, the test would fail.

@@ -62,6 +62,15 @@
         // substring.
         assertTrue(intro.getStringExtra("EXAM_JSON_STRING").contains("\"title\":\"Vectors Quiz\""));
         assertEquals("65d000000000000000000001", intro.getStringExtra("SUBSCRIPTION_ID"));
+
+        // An unlocked class of an owned course plays in place: a player appears on the lesson
+        // screen and no other activity starts. The row is looked up again since taps rebind rows.
+        View firstClass = row(decor, R.id.rvChapter, "Introduction to Vectors");
+        assertEquals(View.GONE, firstClass.findViewById(R.id.ivLock).getVisibility());
+        forgetStarted(lessons);
+        tap(firstClass);
+        assertTrue(playerShown(lessons));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +108,11 @@
         // Null means none of the three taps queued an intent.
         assertNull(shadowOf(lessons).getNextStartedActivity());
     }
+
+    // A class plays inside the lesson screen in whichever of the two player views suits it, so
+    // either one being visible counts as playing.
+    private static boolean playerShown(VideoClassActivity lessons) {
+        return lessons.findViewById(R.id.youtube_player).getVisibility() == View.VISIBLE
+                || lessons.findViewById(R.id.video_segment).getVisibility() == View.VISIBLE;
+    }
 }
